The statistics table gives each monitor its own check box, and that is the only way to start or pause one. To watch every statistic at once, or to quiet them all, the user has to click each row in turn. With redundancy enabled there are three rows to click. The column header shows nothing about the overall state either.

I want the check box column's header to act as a "select all" box. It should appear checked only while every row is running. Clicking it should start all the monitors, or pause them all if every one is already running.

Today the first table column holds a Boolean per row. The only code that reacts to it is the case 0 branch of tabStatistics_mouseClicked(int,int). That branch reads the row's Boolean and calls setContinue or setPause on thread[row]. Nothing works across rows. createStatistics has a loop that re-checks and resumes the rows that were checked before a rebuild, but that only restores earlier state. The user cannot act on all rows at once. The header of column 0 is the default header, with no renderer and no listener. Only the table body gets a mouse listener, through StatisticsPanel_tabStatistics_mouseAdapter.

The need follows from how the panel is used. Every row has its own StatisticsThread that polls the device. A user who opens the panel to watch the controller usually wants every chart running. When leaving, they usually want every poller paused so they stop loading the device. Doing that one box at a time is tedious and easy to get half right. Also, nothing on screen shows whether everything is running.

I'll put a check box in the column 0 header. It reflects whether every row is checked, and clicking it sets all rows at once. This is the common table idiom, and it fits a column that is already a fixed 19-pixel check box column. A separate button in the title area would also work. But PanelTitle is shared and lives in another package, and the header keeps the control next to the boxes it drives.

The state logic goes in two methods. areAllMonitorsRunning returns true only when the model has at least one row and every column 0 value is Boolean.TRUE. I compare with Boolean.TRUE.equals instead of casting, so a null or odd value counts as not running and never throws. An empty table returns false, so the header box never shows checked for a table with nothing in it. setAllMonitorsRunning(boolean) walks the rows and skips any row already in the wanted state. It writes a new Boolean into column 0 and calls fireTableCellUpdated, the same way the restore loop in createStatistics does. It then calls setContinue or setPause on that row's thread.

Skipping rows already in the wanted state matters. Without it, a "start all" would call setContinue again on threads that are already running. I don't want to rely on StatisticsThread treating repeated calls harmlessly. The single-row path never sends the same call twice, so the bulk path should not either. The loop is also bounded by thread.length and skips null slots. The array has 6 slots and createStatistics fills only the first desStat.length, so this guards against a model that somehow has more rows than threads.

Before changing values, setAllMonitorsRunning stops any cell edit in progress. Otherwise a check box editor still open on a row could write its stale value back over the one just set. JTable's isEditing and getCellEditor().stopCellEditing() are enough for that. I make setAllMonitorsRunning public because it is a natural thing for the main frame to call, for instance when switching views. No current caller needs it, and nothing existing changes signature.

The header click goes through a new tabStatisticsHeader_mouseClicked(MouseEvent). A MouseAdapter is attached to tabStatistics.getTableHeader() in jbInit, right after reordering is turned off. The handler mirrors the body handler. It uses columnAtPoint on the header and ignores anything that is not a left-button click on column 0. Then it calls setAllMonitorsRunning(!areAllMonitorsRunning()). Reordering is disabled, so the view column index is the model index and no conversion is needed. Column 0 has fixed minimum and maximum widths, so a click there cannot be a resize drag.

For the header's look, I add an inner HeaderCheckRenderer implementing TableCellRenderer. It returns one JCheckBox, centered, selected according to areAllMonitorsRunning(), and painted in MainFrame.tableHeaderBackground and tableHeaderForeground. Those are the colors the panel already gives the header. It gets the look-and-feel "TableHeader.cellBorder" from UIManager so it sits in line with the neighbouring header cells. The header text from tmodStatisticsColumn is dropped for this column only, as in any select-all box.

One instance is held in a field next to tableRender. It must be installed wherever the panel sets up column renderers. createStatistics calls setDataVector, which probably rebuilds the column model. That is why the method re-applies renderers and widths afterwards, so the header renderer goes into that block and its comment mentions it. ChangeTableText re-applies the same settings after a language change, so it installs the header renderer too. That keeps the two setup blocks consistent.

A header renderer is only asked to paint when the header repaints. Clicking a body check box repaints the table, not the header. So the case 0 branch now ends with tabStatistics.getTableHeader().repaint(). The repaint is queued and runs after the click has been handled. By then the editor has probably already stored the toggled value, so the header shows the new overall state. setAllMonitorsRunning and the end of createStatistics also repaint the header, since both can change which rows are checked.

Take an example with redundancy enabled: three rows, and only row 1 checked. Under the present lines the header is plain text and clicking it does nothing. To run all three, the user clicks rows 0 and 2 separately. Under the new lines the header box paints unchecked, because row 0 is not TRUE. A left click on it calls setAllMonitorsRunning(true). Rows 0 and 2 become TRUE and thread[0] and thread[2] get setContinue. Row 1 is skipped, so thread[1] gets no second setContinue. The header repaints checked.

A second click finds every row TRUE and calls setAllMonitorsRunning(false). All three rows flip to FALSE, and each thread gets exactly one setPause. In single-controller mode the same happens over two rows.

Rebuilding through createStatistics keeps working as before. It still restores the previously checked rows, and the header simply reflects the result. setText still rewrites only the title, the tree label and the descriptions. The changed ChangeTableText does not touch column 0 values. MonitorDialog's use of maxVal and pageStat is unaffected.

A test should pin down a few things. Clicking the column 0 header with mixed states checks every row, and clicking again unchecks every row. Rows already in the target state get no extra setContinue or setPause. A header click on any other column does nothing. areAllMonitorsRunning is false for an empty model and turns true only once the last row is checked.

@@ -13,18 +13,22 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import veltevan.DummyDevice;
@@ -56,6 +60,7 @@
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
 	MyTableCellRenderer tableRender = new MyTableCellRenderer();
+	HeaderCheckRenderer headerRender = new HeaderCheckRenderer();
 	MonitorDialog dlg;
 
 	/**
@@ -99,6 +104,13 @@
 
 		tabStatistics = new JTable(device.tmodStatistics);
 		tabStatistics.getTableHeader().setReorderingAllowed(false);
+		tabStatistics.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				tabStatisticsHeader_mouseClicked(e);
+			}
+		});
 
 		panTitle = new PanelTitle(parent, parent.getProperty("statisticPaneltitle"));
 
@@ -167,6 +179,7 @@
 		// are written back by position.
 		for(int i = 0; i < desStat.length; i++)
 			device.tmodStatistics.setValueAt(parent.getProperty(desStat[i]),i,1);
+		tabStatistics.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
 		tabStatistics.setRowHeight(71);
 
 		tabStatistics.getColumnModel().getColumn(0).setPreferredWidth(19);
@@ -237,7 +250,9 @@
 		device.tmodStatistics.setDataVector(tabData, device.tmodStatisticsColumn);
 
 		// Fixed widths pin the check box column at 19 pixels, the label column at 200 and the
-		// chart column at 171; the last two use tableRender.
+		// chart column at 171; the last two use tableRender. The check box column's header gets
+		// headerRender, whose box shows whether every row is running.
+		tabStatistics.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
 		tabStatistics.setRowHeight(71);
 
 		tabStatistics.getColumnModel().getColumn(0).setPreferredWidth(19);
@@ -271,6 +286,7 @@
 				thread[i].setContinue();
 			}
 		}
+		tabStatistics.getTableHeader().repaint();
 
 	}
 
@@ -311,6 +327,8 @@
 						thread[row].setContinue();
 					else
 						thread[row].setPause();
+					// the header box reflects whether every row is running
+					tabStatistics.getTableHeader().repaint();
 					break;
 				case 3:
 					if(dlg != null) {
@@ -326,6 +344,60 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Handles left-button clicks on the check box column's header: starts every monitor when at
+	 * least one row is unchecked, otherwise pauses them all.
+	 */
+	void tabStatisticsHeader_mouseClicked(MouseEvent e)
+	{
+		int col = tabStatistics.getTableHeader().columnAtPoint(new Point(e.getX(), e.getY()));
+
+		if(col != 0 || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		setAllMonitorsRunning(!areAllMonitorsRunning());
+	}
+
+	/**
+	 * True when the table has at least one row and every row's check box is set.
+	 */
+	boolean areAllMonitorsRunning()
+	{
+		int rows = device.tmodStatistics.getRowCount();
+		if(rows == 0)
+			return false;
+		for(int i = 0; i < rows; i++)
+		{
+			if(!Boolean.TRUE.equals(device.tmodStatistics.getValueAt(i, 0)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row and resumes or pauses its thread. Rows already in the wanted
+	 * state are left alone, so no thread is told the same thing twice.
+	 */
+	public void setAllMonitorsRunning(boolean run)
+	{
+		if(tabStatistics.isEditing())
+			tabStatistics.getCellEditor().stopCellEditing();
+
+		int rows = device.tmodStatistics.getRowCount();
+		for(int i = 0; (i < rows) && (i < thread.length); i++)
+		{
+			boolean running = Boolean.TRUE.equals(device.tmodStatistics.getValueAt(i, 0));
+			if(running == run || thread[i] == null)
+				continue;
+			device.tmodStatistics.setValueAt(new Boolean(run), i, 0);
+			device.tmodStatistics.fireTableCellUpdated(i, 0);
+			if(run)
+				thread[i].setContinue();
+			else
+				thread[i].setPause();
+		}
+		tabStatistics.getTableHeader().repaint();
 	}
 
 	class NaviTreeSelectionListener
@@ -387,6 +459,31 @@
 		}
 	}
 
+	/**
+	 * Header renderer for the check box column: a centered box that is selected while every row
+	 * is running, painted in the table header colors.
+	 */
+	class HeaderCheckRenderer
+	implements TableCellRenderer
+	{
+		JCheckBox box = new JCheckBox();
+
+		public HeaderCheckRenderer()
+		{
+			box.setHorizontalAlignment(JCheckBox.CENTER);
+			box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			box.setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean  hasFocus, int row, int column)
+		{
+			box.setSelected(areAllMonitorsRunning());
+			box.setBackground(MainFrame.tableHeaderBackground);
+			box.setForeground(MainFrame.tableHeaderForeground);
+			return box;
+		}
+	}
+
 	class MyTableCellRenderer
 	extends DefaultTableCellRenderer
 	{
